The address tap and the event button in each branch row open the same event page, but the code that opens it is written out twice. If one copy changes, the two can drift apart. Both should go through one shared action, with nothing else changing.

Today onBindViewHolder builds two separate anonymous View.OnClickListener instances that do the same thing. Both create an ACTION_VIEW intent from Uri.parse(branchInfoData.getBranchEvent()) and start it on mContext. One goes on ea02_branchaddressTV, but only when the address is non-empty. The other always goes on ea02_brancheventBt. A comment on the address listener even says it has the same target as the event button. That intent is documented but not enforced: a change to one copy, such as a different action, could easily miss the other.

I will build a single listener once per bind, just before the address check. It closes over the final branchInfoData, the same way the two copies do now, and I hand it to both setOnClickListener calls. I considered a private helper method that opens the event URI. It would still need two anonymous listener classes to call it, so sharing one listener instance removes more duplication. The phone listener uses ACTION_DIAL with a tel: URI, so it stays separate. The comment inside the removed address listener moves up and now describes the shared listener.

Nothing the user sees changes. The URI is still parsed when the view is clicked, not when it is bound, so the URI comes from getBranchEvent() at the moment of the tap, as it does today. The else branch still clears the address text and sets a null listener, so recycled holders keep the same clearing as now. Constructing the listener when the address is empty costs one small allocation and is harmless, because the button uses it anyway. The constructor and the ViewHolder fields stay as they are, so the screen and the test that build the adapter compile unchanged.

Take a bound row with address "" and any event URI. Today the address gets text "" and a null listener, and the button opens the event URI. After the change, the result is the same. Take a row with a non-empty address. Today both the address and the button start an ACTION_VIEW intent for the same URI through two separate objects. After the change, both views hold the identical listener object. A test could check that clicking either view starts an ACTION_VIEW intent whose data equals the branch's event URI.

@@ -70,18 +70,20 @@
             }
         });
 
+        // The address tap and the event button both open the branch's event URI, so they share
+        // one listener.
+        View.OnClickListener eventClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(branchInfoData.getBranchEvent()));
+                mContext.startActivity(intent);
+            }
+        };
+
         // The address is tappable only when it is non-empty.
         if (branchInfoData.getBranchAddress() != null && !"".equals(branchInfoData.getBranchAddress())) {
             viewHolder.ea02_branchaddressTV.setText(branchInfoData.getBranchAddress());
-            viewHolder.ea02_branchaddressTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The address tap opens the branch's event URI, the same target as the event
-                    // button below.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(branchInfoData.getBranchEvent()));
-                    mContext.startActivity(intent);
-                }
-            });
+            viewHolder.ea02_branchaddressTV.setOnClickListener(eventClickListener);
         } else {
             // The text is cleared and the listener removed. Otherwise a recycled holder would keep
             // the previous branch's address and action.
@@ -89,13 +91,7 @@
             viewHolder.ea02_branchaddressTV.setOnClickListener(null);
         }
 
-        viewHolder.ea02_brancheventBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(branchInfoData.getBranchEvent()));
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.ea02_brancheventBt.setOnClickListener(eventClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
